The rule for when the online shop card becomes visible is written out twice, once after a page loads and once when the view is rebuilt from retained companies. The copies can drift apart. The rule should live in one place and behave exactly as it does now.

After a page arrives, onAnswerReceived checks three things before making onlineShopView visible: Garnetix.getOnlineShopLink() is not null, the card is still View.GONE, and companies.size() > 0. The branch in onViewCreated that refills the adapter from the retained list repeats the same three-part condition. Only the load path has a comment explaining the rule. If someone changes the rule later, for example by adding a setting or a different visibility state, they have to find both copies. Missing one would make the card behave differently after a fresh load than after returning from a company screen.

I want one private helper that holds the condition and its explanatory comment, with both sites calling it. I keep the condition exactly as it is, including companies.size() > 0. In onViewCreated that test is redundant, because the surrounding branch already requires a non-empty list. In the load path it is not redundant: a page can parse to zero items when nothing was loaded before. A shared helper has to keep that guard. I put the helper right after loadCatalog, so the comment that moves with it sits near the code it used to annotate.

The behaviour stays the same in every case. With the link set, the card GONE and companies holding 51 items after the first page, both before and after the change the card becomes VISIBLE. With a null link, or an empty companies list after a page with an empty catalog and no vip entries, the card stays GONE either way. A card that is already VISIBLE is not touched again, because the GONE check is preserved.

Nothing outside these two spots has to change, and the helper adds no new dependencies. A test could drive the fragment through a first load with a configured link and check that the card is visible. It could then recreate the view and check that the card is visible again, and finally check that a null link leaves it hidden on both paths.

@@ -204,11 +204,7 @@
                 // gives 51, and 10 items gives 50.
                 paging.updateState(Math.max(response.size(), adLimit));
                 needUpdate = false;
-                // The online shop card appears only when a link is configured, the card is still
-                // hidden, and at least one company is loaded.
-                if (Garnetix.getOnlineShopLink() != null && onlineShopView.getVisibility() == View.GONE && companies.size() > 0) {
-                    onlineShopView.setVisibility(View.VISIBLE);
-                }
+                showOnlineShopIfAvailable();
             }
 
             @Override
@@ -216,6 +212,16 @@
                 showError(message, errorId);
             }
         };
+    }
+
+    /**
+     * The online shop card appears only when a link is configured, the card is still hidden, and
+     * at least one company is loaded.
+     */
+    private void showOnlineShopIfAvailable() {
+        if (Garnetix.getOnlineShopLink() != null && onlineShopView.getVisibility() == View.GONE && companies.size() > 0) {
+            onlineShopView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -315,9 +321,7 @@
         if (!this.companies.isEmpty()) {
             fragmentView.findViewById(R.id.catalog_layout).setVisibility(View.VISIBLE);
             this.adapter.setItems(this.companies);
-            if (Garnetix.getOnlineShopLink() != null && onlineShopView.getVisibility() == View.GONE && companies.size() > 0) {
-                onlineShopView.setVisibility(View.VISIBLE);
-            }
+            showOnlineShopIfAvailable();
         }
         // Paging is bound to the new RecyclerView each time the view is created, because the old
         // view is gone.
